Scan record parsing misses much of what a peripheral advertises. Only the first UUID of each 16-bit or 128-bit service list is picked up, 32-bit lists are ignored, and any structure longer than 127 bytes ends parsing. A sensor listing a recognisable service second can go unidentified. Every complete service UUID in all three list kinds should count, and long structures should be read like any others, for manufacturer data too. Bytes outside a list, or a cut-off UUID, must never produce a code. Devices with several services may consequently get a different sensor type.

The two parsing methods walk the same format: a length byte, a type byte, then data, with the next structure starting length + 1 bytes later. Each has its own copy of that walk, with the same stop conditions. What goes wrong is partly in the walk and partly in what the service method does once it reaches a list, so I want to deal with both together.

The clearest gap is in the list handling. For the 16-bit types the code decodes the bytes at currentPos + 2 and currentPos + 3 and then leaves the switch. For the 128-bit types it decodes currentPos + 14 and currentPos + 15 and does the same. These structures are lists, and nothing looks at the second entry. The method also keeps just one uuidCode per structure, so it has nowhere to put a second code even if it found one.

Take the record 02 01 06 05 03 0A 18 0D 18. The first structure is flags. The second starts at index 3 with length 5 and type 3, and carries two 16-bit UUIDs. Today the method decodes 0A 18, giving 0x180A, and moves past the end. The standard heart rate service, 0x180D, is right there in the record and never reaches the set. With the whole list read, the set holds both 0x180A and 0x180D.

The 32-bit list types have no case in the switch, so they contribute nothing. A 32-bit UUID is sent little-endian, so its low sixteen bits are its first two bytes, the same position as in a 16-bit entry. For the 128-bit form the existing comment puts the short code in data bytes 12 and 13. All three kinds therefore reduce to two numbers: how wide an entry is and where its code sits inside it.

That suggests one helper, addServiceUuidCodes, that takes the entry size and the code offset and steps through the data. The calls become 2 and 0, 4 and 0, and 16 and 12. I prefer this to putting a loop inside each case, because the bounds rule is the delicate part and I want it written once. The -1 marker for "no code found" then has no purpose, since a code is only added when an entry has actually been read.

The bounds themselves need care. The present checks compare against scanRecord.length only, not against the end of the structure. With an empty list, such as 01 03 02 01 06, the first structure has length 1 and no data, yet currentPos + 3 is inside the record. The code decodes 02 01, which are the length and type of the following flags structure, and reports 0x0102. If I looped with only a record check, every list would run on into its neighbours, so the end of the list has to come from the declared length.

With a dataEnd derived from the length, that same record gives dataStart 2 and dataEnd 2, so the loop body never runs and no code comes out. The walk then continues at index 2 and finds the flags structure as usual. Requiring pos + uuidSize to be at most dataEnd also drops a trailing partial entry. A 128-bit UUID cut off after its fourteenth byte yields a code today and will yield none; I accept that, because an incomplete UUID is not something the device has really announced.

Then there is the length byte. It is read into an int straight from a signed byte, so anything above 127 turns negative and the walk breaks. That matters more once full lists count: eight 128-bit UUIDs take 128 bytes of data plus the type byte, a length of 129, stored as 0x81. Today that reads as -127 and both methods stop there. Masked with 0xFF it is 129, and all eight entries are read. A structure of that size only fits in a larger advertising payload, but the format allows it.

Since both walks need that correction, I would rather have a single one. A small nested AdvertisingStructure holds the length, the type, and the start and end of the data, and its at method answers null where parsing ends. The end conditions stay a zero length and a length byte with no type byte after it. dataEnd is clipped to the record length, so continuing from it after a truncated structure lands on the end and stops cleanly. A full iterator class would work too, but it is more machinery than two loops need.

Reading the type byte as unsigned goes with this. The manufacturer branch compares against a byte cast today because 0xFF arrives as -1. With the mask in place the comparison can use MANUFACTURER_SPECIFIC_DATA as it is written, and the small type constants in the service switch are unaffected.

I deliberately leave the manufacturer copy range alone. It runs from the first data byte for length bytes, and since the length includes the type byte, that is one byte more than the data. It looks like a slip, but BTLEAdvData.create receives an array of that size now and its decoding probably rests on offsets or sizes I would have to check first. I keep the same range and say so in the comment. Only the first such structure is decoded, as before. What does change is that manufacturer data sitting behind, or inside, a structure longer than 127 bytes is now found; if such a structure overruns the record, the copy is zero-padded, just as it already is for shorter ones.

The callers will notice the wider set. BTLEStack and BTLEStackScanner both ask getSensorTypeFromScanRecord for a type, and the scanner hands its type on to getAdvDataFromScanRecord. A device whose first service is unknown may now be recognised. One that lists two known services may get a different type, because the choice among codes is probably made by a fixed priority and not by advertised order; that still has to be checked. The scanner also calls getSensorTypeFromServiceUuids with a collection of UUIDs, so considering every service on the raw path should bring the two closer together.

Collecting into a HashSet already suits this: a UUID repeated within a list, or across an incomplete and a complete list, is stored once. No method that callers use changes its signature. The work grows only with the size of the record, which is small, so I see no reason to stop early at the first recognised code, and doing so would make the outcome depend on order again.

Tests should pin down the two-entry 16-bit record above, a 32-bit list, and a 128-bit list with two entries, checking that each code appears. The empty list must yield nothing, and a list with one leftover byte must yield only its complete entries. One record should contain a structure of length 129 followed by a manufacturer structure, to show that both methods get past it. A plain short record with manufacturer data should confirm that the array passed on still has as many bytes as the declared length.

@@ -42,6 +42,42 @@
     }
 
     /**
+     * A single AD structure within a scan record: a length byte, then a type byte, then data.
+     */
+    private static class AdvertisingStructure {
+        final int length;    // Declared length, which counts the type byte but not itself
+        final int dataType;  // Data type, see AdvertisingDataType
+        final int dataStart; // Index of the first data byte in the scan record
+        final int dataEnd;   // Index after the last data byte, never past the end of the record
+
+        private AdvertisingStructure(@NonNull byte[] scanRecord, int pos) {
+            // Bytes are signed, so both are masked to read them as 0..255
+            this.length = scanRecord[pos] & 0xFF;
+            this.dataType = scanRecord[pos + 1] & 0xFF;
+            this.dataStart = pos + 2;
+            this.dataEnd = Math.min(pos + 1 + this.length, scanRecord.length);
+        }
+
+        /**
+         * Read the structure whose length byte is at the given position. The structure that
+         * follows it, if any, starts at its dataEnd.
+         *
+         * @param scanRecord the complete scan record.
+         * @param pos        index of the length byte.
+         * @return the structure or null if parsing ends at this position.
+         */
+        @Nullable
+        static AdvertisingStructure at(@NonNull byte[] scanRecord, int pos) {
+            // A zero length ends parsing. So does a length byte with no type byte after it.
+            if (pos + 1 >= scanRecord.length || scanRecord[pos] == 0) {
+                // TODO warm for mal-formed advertising packet?
+                return null;
+            }
+            return new AdvertisingStructure(scanRecord, pos);
+        }
+    }
+
+    /**
      * Parse the scan record payload and extract user advertising data from manufacturer specific data packet.
      * <p>
      * Returns null if scan record has no manufacturer specific data.
@@ -52,29 +88,18 @@
     @Nullable
     public static BTLEAdvData getAdvDataFromScanRecord(@NonNull HardwareConnectorTypes.SensorType sensorType, @NonNull byte[] scanRecord) {
 
-        // Each AD structure is a length byte, then a type byte, then data. The length counts the
-        // type byte, so the next structure starts length + 1 bytes later.
-        for (int currentPos = 0; currentPos < scanRecord.length; ) {
-            final int length = scanRecord[currentPos];
-            // A zero length ends parsing. Because bytes are signed, a length above 127 reads as
-            // negative and also stops parsing. So does a length byte with no type byte after it.
-            if (length <= 0 || currentPos + 1 >= scanRecord.length) {
-                // TODO warm for mal-formed advertising packet?
-                break;
-            }
-            final int dataType = scanRecord[currentPos + 1];
-
-            switch (dataType) {
-                // The data type byte is signed, so 0xFF reads as -1
-                case (byte) AdvertisingDataType.MANUFACTURER_SPECIFIC_DATA:
-                    // Arrays.copyOfRange pads with zeros instead of throwing when the end index
-                    // runs past the record.
-                    byte[] manufacturerData = Arrays.copyOfRange(scanRecord, currentPos + 2, currentPos + 2 + length);
-                    // Only the first manufacturer specific structure is decoded. Any later ones
-                    // are ignored.
-                    return BTLEAdvData.create(sensorType, manufacturerData);
-            }
-            currentPos += length + 1;
+        for (AdvertisingStructure ad = AdvertisingStructure.at(scanRecord, 0); ad != null;
+             ad = AdvertisingStructure.at(scanRecord, ad.dataEnd)) {
+
+            if (ad.dataType == AdvertisingDataType.MANUFACTURER_SPECIFIC_DATA) {
+                // The copy is as long as the declared length. That counts the type byte, so the
+                // copy holds one byte more than the data. Arrays.copyOfRange pads with zeros
+                // instead of throwing when the end index runs past the record.
+                byte[] manufacturerData = Arrays.copyOfRange(scanRecord, ad.dataStart, ad.dataStart + ad.length);
+                // Only the first manufacturer specific structure is decoded. Any later ones
+                // are ignored.
+                return BTLEAdvData.create(sensorType, manufacturerData);
+            }
         }
         // Reached when no manufacturer specific structure is found before parsing stops.
         return null;
@@ -82,6 +107,8 @@
 
     /**
      * Parse the scan record payload and extract service UUID codes.
+     * <p>
+     * Every complete UUID in the 16-bit, 32-bit and 128-bit service lists contributes its code.
      *
      * @param scanRecord representing the data from the associated {@link android.bluetooth.le.ScanResult}.
      * @return a collection of service UUID codes.
@@ -95,45 +122,51 @@
         // A set, so a service code advertised more than once is kept only once.
         Collection<Integer> serviceTypes = new HashSet<>();
 
-        for (int currentPos = 0; currentPos < scanRecord.length; ) {
-            final int length = scanRecord[currentPos];
-            if (length <= 0 || currentPos + 1 >= scanRecord.length)
-                // TODO warm for mal-formed advertising packet?
-                break;
-            final int dataType = scanRecord[currentPos + 1];
-
-            // -1 marks no code found. A decoded uint16 lies in 0..65535, so it can never equal -1.
-            int uuidCode = -1;
-
-            // Only the 16-bit and 128-bit list types are read. All other types contribute no code.
-            switch (dataType) {
+        for (AdvertisingStructure ad = AdvertisingStructure.at(scanRecord, 0); ad != null;
+             ad = AdvertisingStructure.at(scanRecord, ad.dataEnd)) {
+
+            // Only the service list types are read. All other types contribute no code.
+            switch (ad.dataType) {
                 case AdvertisingDataType.INCOMPLETE_UUIDS_16:
                 case AdvertisingDataType.COMPLETE_UUIDS_16:
-                    // Only the first UUID in the list is read. The check ensures both of its bytes
-                    // lie within the record.
-                    if (currentPos + 3 < scanRecord.length) {
-                        uuidCode = Decode.uint16(scanRecord[currentPos + 2], scanRecord[currentPos + 3]);
-                    }
+                    addServiceUuidCodes(serviceTypes, scanRecord, ad, 2, 0);
+                    break;
+
+                case AdvertisingDataType.INCOMPLETE_UUIDS_32:
+                case AdvertisingDataType.COMPLETE_UUIDS_32:
+                    // A 32-bit UUID is sent little-endian, so its low 16 bits come first.
+                    addServiceUuidCodes(serviceTypes, scanRecord, ad, 4, 0);
                     break;
 
                 case AdvertisingDataType.INCOMPLETE_UUIDS_128:
                 case AdvertisingDataType.COMPLETE_UUIDS_128:
-                    if (currentPos + 15 < scanRecord.length) {
-                        // A 128-bit UUID is sent little-endian, so its 16-bit short code sits in
-                        // data bytes 12 and 13, which are record offsets +14 and +15.
-                        uuidCode = Decode.uint16(scanRecord[currentPos + 14], scanRecord[currentPos + 15]);
-                    }
+                    // A 128-bit UUID is sent little-endian, so its 16-bit short code sits in
+                    // bytes 12 and 13 of each UUID.
+                    addServiceUuidCodes(serviceTypes, scanRecord, ad, 16, 12);
                     break;
             }
-
-            if (uuidCode != -1) {
-                serviceTypes.add(uuidCode);
-            }
-
-            currentPos += length + 1;
         }
 
         return serviceTypes;
+    }
+
+    /**
+     * Add the 16-bit code of every complete UUID in a service list structure.
+     *
+     * @param serviceTypes collection that receives the codes.
+     * @param scanRecord   the complete scan record.
+     * @param ad           the service list structure within the scan record.
+     * @param uuidSize     size in bytes of each UUID in the list.
+     * @param codeOffset   offset of the little-endian 16-bit code within each UUID.
+     */
+    private static void addServiceUuidCodes(@NonNull Collection<Integer> serviceTypes, @NonNull byte[] scanRecord,
+                                            @NonNull AdvertisingStructure ad, int uuidSize, int codeOffset) {
+
+        // A UUID that is cut off by the end of the structure or of the record is skipped.
+        for (int pos = ad.dataStart; pos + uuidSize <= ad.dataEnd; pos += uuidSize) {
+            final int uuidCode = Decode.uint16(scanRecord[pos + codeOffset], scanRecord[pos + codeOffset + 1]);
+            serviceTypes.add(uuidCode);
+        }
     }
 
     /**
